A yellow book group keeps its articles in its own list, but the expandable superclass never learns about them. Every screen that wants expandable rows has to copy the children across itself, and a group whose articles are later replaced keeps showing the old ones.

Let a list of groups be turned into rows ready for the expandable adapter in one step, with already expanded groups handled properly and repeated use never doubling children. Once prepared, a group should follow a replaced article list. Give the two row types readable public names. Screens that wire children by hand must keep working unchanged.

The group class extends AbstractExpandableItem typed on ArticelListBean, so the adapter library expects each group to carry its children in the superclass. What the class actually does is store them in its own articelList field, and setArticelList is a plain assignment. The comment on the field admits the consequence: whatever the superclass tracks has to be added separately. The type parameter promises a link between the two levels that the class never makes.

The cost falls on the screens. The course study activity takes a group from the response and then reads getArticelList from it, probably to push each child into the superclass with a loop. The course fragment walks the same nested lists for its own numbering. Any further screen that wants expandable rows has to know about the gap and repeat the wiring, and a screen that forgets it gets group rows that open onto nothing, with no error to explain why.

The tempting fix is to have setArticelList always feed the superclass. I reject that for two reasons. A screen that already adds children by hand would end up with each of them twice, because its loop would run on top of children that are already there. And a JSON mapper that writes fields directly never calls the setter, so the automatic link would be missing in exactly the case where the data comes from the server. The link therefore has to be something a caller asks for.

So I add linkSubItems, which builds a list from articelList and passes it to setSubItems. It replaces instead of appending, which makes it safe to call repeatedly. Take a group with articles A and B. Today, after setArticelList, the superclass has been given nothing by this class. With the new method, one call gives it A and B in that order, and a second call still leaves A and B, not four entries. If a screen had already added A and B by hand before the call, the result is also just A and B.

The superclass gets a copy and not articelList itself. Sharing one list would look simpler, but an addSubItem call would then probably write into articelList as well, and a loop that walks getArticelList while adding sub items would be changing the list it is iterating over. A small ArrayList per group is a cheap price for keeping those two apart. When articelList is null, the superclass receives an empty list, so a group that arrives without articles is simply a group with no children.

Replacing the articles afterwards is the second half of the gap. I keep a private flag, subItemsLinked, which linkSubItems sets, and setArticelList links again when the flag is on. Suppose the linked group with A and B is given a list holding only C: the superclass now holds C, where a one-off copy would still hold A and B. For a group that was never linked the flag is false and the setter does just what it does at present, so the hand-written wiring sees no difference.

The flag is transient. The class is Serializable, and the marker describes the state of one live object, not data worth storing or sending. A group restored from an Intent extra, for example, starts out unlinked and needs to be linked again by the receiving screen. That is the right default, since the superclass is probably not serializable itself and would then come back without its children anyway. Mappers that honour transient leave the flag out of JSON too. I also avoid names starting with get or is for the new methods, so that a mapper working from getters does not pick up an extra property.

For the screens the useful unit is the whole list, so a static toAdapterItems takes the groups, links each one and returns the rows as MultiItemEntity. Collapsed groups contribute only themselves, since the adapter inserts the children when the user opens one. Given two collapsed groups with three and two articles, the result has two rows, and the children wait in the superclass. A null list of groups gives an empty result, which suits a response that carries no yellow books.

Expanded groups need care. If the same group objects are turned into rows again after the user has opened one, isExpanded is already true, and the adapter will treat the group as open. Rows holding only the group would then show it as open with nothing beneath it, and the first tap would collapse children that were never there. So an expanded group is followed directly by its sub items. In the example above, with the first group open, the result is five rows: the first group, its three articles, then the second group.

Some limits remain, and I would rather document them than hide them. Changing the list returned by getArticelList in place is not noticed, because the class has no hook there; calling linkSubItems again brings both sides together. Linking also does not touch rows an adapter is already displaying, so a screen that swaps the articles of an open group should build its rows afresh. And a screen that moves over to toAdapterItems must drop its own loop of addSubItem calls, otherwise it appends to children that are already linked.

A screen that consumes these rows also has to register one layout per item type, and right now those types are the bare numbers 0 and 1 in two separate getItemType methods, held together only by a comment. I give them the public names TYPE_GROUP and TYPE_ARTICEL and let both methods return them. The values stay 0 and 1, so an adapter that registers the literals keeps matching. The odd spelling follows ArticelListBean, because a second spelling within one class would be worse than a consistent one.

One side effect deserves a check. No serialVersionUID appears among the declarations I am touching, and if there is none, new public members change the computed default. That does not matter for objects passed around within one running version, which is probably all that happens here. If some screen writes these beans to disk with Java serialization, files from an older version would no longer be readable, so I want to confirm that nobody does so before this ships.

Tests can be plain unit tests provided the adapter library's entity classes are on the classpath. They should pin that setArticelList on a fresh group gives the superclass no children, that linking twice does not double them, that a linked group follows a replaced list and one set to null, and that addSubItem after linking leaves getArticelList at its old size. For toAdapterItems I would cover null, two collapsed groups, and the five-row case with the first group open, checking the order and not just the count. A last check holds the two type values at 0 and 1.

@@ -2,7 +2,8 @@
  * Models a two-level expandable list: each YellowBookBean is a group entry reporting item type 0
  * and level 0, and each ArticelListBean is a child entry reporting item type 1. The superclass is
  * typed on the child class, which ties the group to its children for the adapter library's expand
- * and collapse support. Both levels are Serializable.
+ * and collapse support. Both levels are Serializable. The children reach the superclass only on
+ * request: toAdapterItems prepares a whole list of groups, linkSubItems a single one.
  */
 package com.draleren.light.modulebase.data;
 
@@ -10,17 +11,33 @@
 import com.primeval.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YellowBookBean extends AbstractExpandableItem<YellowBookBean.ArticelListBean> implements MultiItemEntity, Serializable {
 
+    /**
+     * Item type of a group row. Adapters register the group layout under this value.
+     */
+    public static final int TYPE_GROUP = 0;
+    /**
+     * Item type of a child row. Adapters register the articel layout under this value.
+     */
+    public static final int TYPE_ARTICEL = 1;
+
     private int id;
     private String title;
     /**
-     * articelList lives only in this class; nothing here hands it to the AbstractExpandableItem
-     * superclass, so children the superclass tracks must be added to it separately.
+     * articelList is separate from the children the AbstractExpandableItem superclass tracks.
+     * They are filled from it only once linkSubItems has been called; until then they must be
+     * added to the superclass separately.
      */
     private List<ArticelListBean> articelList;
+    /**
+     * Set once linkSubItems has run. Transient so that it never becomes part of the stored or
+     * transmitted form; a restored group starts out unlinked and has to be linked again.
+     */
+    private transient boolean subItemsLinked;
 
     public int getId() {
         return id;
@@ -44,13 +61,56 @@
 
     public void setArticelList(List<ArticelListBean> articelList) {
         this.articelList = articelList;
+        if (subItemsLinked) {
+            linkSubItems();
+        }
+    }
+
+    /**
+     * Hands the current articels to the superclass as the children of this group, in the same
+     * order. Children tracked before are replaced, so calling this again never doubles them.
+     * From then on setArticelList keeps both sides in step; after changing the list returned by
+     * getArticelList in place, call this again.
+     */
+    public void linkSubItems() {
+        // The superclass gets its own copy, so addSubItem does not write into articelList.
+        List<ArticelListBean> subItems = new ArrayList<>();
+        if (articelList != null) {
+            subItems.addAll(articelList);
+        }
+        setSubItems(subItems);
+        subItemsLinked = true;
+    }
+
+    /**
+     * Links every group and returns the rows an expandable adapter starts with. A collapsed group
+     * contributes only itself, an expanded one is followed directly by its children. Do not add
+     * the children by hand as well, they would then appear twice.
+     *
+     * @param groups the groups in display order, may be null
+     * @return a new list, empty if there are no groups
+     */
+    public static List<MultiItemEntity> toAdapterItems(List<YellowBookBean> groups) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (groups == null) {
+            return items;
+        }
+        for (YellowBookBean group : groups) {
+            group.linkSubItems();
+            items.add(group);
+            // The adapter takes an expanded group's children to be in its data already.
+            if (group.isExpanded()) {
+                items.addAll(group.getSubItems());
+            }
+        }
+        return items;
     }
 
     @Override
     public int getItemType() {
-        // Returning 0 here and 1 in ArticelListBean lets a multi-type adapter pick different
-        // layouts for groups and children; equal values would give both the same view type.
-        return 0;
+        // TYPE_GROUP here and TYPE_ARTICEL in ArticelListBean let a multi-type adapter pick
+        // different layouts; equal values would give both the same view type.
+        return TYPE_GROUP;
     }
 
     @Override
@@ -106,7 +166,7 @@
 
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_ARTICEL;
         }
 
         public int getIsFree() {
